When a code is found, handleDecode always receives an empty Bundle, so the screen gets the decoded text and nothing about the scan itself. It cannot show a snapshot of what was scanned, mark where the code sat in the preview, or tell whether the crop area or the whole-frame fallback was used. The result Bundle should carry that information: a small picture of the scanned area with its scale, the portrait frame size, the crop area actually used, and the result points in frame coordinates. Screens can then confirm a scan visually. Existing screens keep working unchanged.

Today the decode thread finishes a successful attempt in decodeMessage by building a DECODE_SUCCEEDED message and attaching a freshly made, empty Bundle. handleMessage then passes message.getData() to callback.handleDecode. The second argument of handleDecode therefore exists only in form and never holds anything. Everything a screen might want about the scan is known on the decode thread at that moment and then dropped when decode returns: the rotated luminance, the crop rect that was really used, the portrait frame size and the result's points.

The cause is how decode is shaped. It returns only the Result, and the PlanarYUVLuminanceSource, the chosen rect and the portrait dimensions are local to it. The rect is especially easy to lose. When the callback's crop is null, empty or sticks out of the portrait frame, decode quietly replaces it with the whole frame, and nothing downstream can tell that happened. A screen that draws the found code over its viewfinder also needs to know that the result points are relative to the crop and not to the frame.

I want decode to fill a Bundle that the decode thread creates for each DECODE message, and to fill it only when a code is found. decodeMessage then attaches that same Bundle to the DECODE_SUCCEEDED message instead of a new empty one. The failure path stays the same: a null result still leads to sendEmptyMessage(DECODE_FAILED), and whatever empty Bundle was made for that frame is thrown away.

One alternative is to hand the callback more objects through a wider handleDecode signature. That would break every implementer of CaputerCallback, and the program already calls this handler from a fragment that implements it. The Bundle parameter is already there and already passed through. Filling it keeps the interface as it is and costs nothing for screens that ignore it. Another option is to put a Bitmap object straight into the Bundle. I prefer compressed JPEG bytes. A byte array is cheap to hand between threads, survives being put into arguments or saved state, and does not keep a large native bitmap alive after the message is handled. After compressing, the Bitmap can be recycled right away on the decode thread.

The keys have to be public constants on the handler, because the screen reads them by name. I name them BARCODE_BITMAP and BARCODE_SCALED_FACTOR for the picture, CROP_RECT, FRAME_WIDTH and FRAME_HEIGHT for the geometry, and RESULT_POINTS for the points. The points go in as a flat float array of x,y pairs, because ResultPoint is not something a Bundle can store. Each point is shifted by rect.left and rect.top so that it lies in portrait frame coordinates, the same space as CROP_RECT and the frame size. The screen can then scale all of them the same way to its view.

The picture comes from the source's own renderThumbnail, sized by getThumbnailWidth and getThumbnailHeight. I use the pixels as ARGB ints with Bitmap.createBitmap and compress them at quality 50, which is enough for a confirmation preview. The scale factor stored next to it is the thumbnail width divided by source.getWidth(), which is the crop width. That lets a screen map a result point from crop coordinates onto the thumbnail. The thumbnail size is probably a fixed fraction of the crop in the library, but I compute the ratio instead of assuming it.

There is one edge case. A tiny crop can make the thumbnail width or height zero, and createBitmap rejects zero sizes. That would throw on the decode thread and kill the scan loop. So the picture is added only when both thumbnail dimensions are positive. The geometry and points are still stored in that case, and a screen has to treat BARCODE_BITMAP as optional. The points array can be null or can contain null entries, so the conversion counts the non-null points first and skips the null ones. If the array itself is null, the result is an empty array.

CROP_RECT gets a copy of the rect, not the object itself. The rect usually comes from callback.getCropRect(), and the screen may reuse or change that object on the main thread while the Bundle is on its way. When the fallback applies, the copy is the whole-frame rect, which is exactly the information that was missing before.

The reader handling must stay as it is. reader.reset() still runs in a finally block after every attempt, found or not. To get there I keep the decodeWithState call inside the try, store its result in a local, and fill the Bundle only after the try has completed normally. A ReaderException still returns null before any Bundle work. The comment about clearing the readers' state stays true.

Here is an example. A 640 by 480 landscape frame becomes a 480 by 640 portrait frame. Suppose the callback's crop is (90, 170, 390, 470), so 300 by 300, and a QR code is found with a point at (150, 150) in crop coordinates. Today handleDecode gets the Result and an empty Bundle. After the change the Bundle holds FRAME_WIDTH 480, FRAME_HEIGHT 640, CROP_RECT (90, 170, 390, 470), and RESULT_POINTS starting with 240 and 320. It also holds the JPEG bytes and the thumbnail-to-crop ratio, probably 0.5.

A second example uses the same frame, but the callback returns a rect whose right edge is 500. That is wider than the 480-wide portrait frame, so decode falls back to the whole frame. Today nothing records that. Afterwards CROP_RECT reads (0, 0, 480, 640), and the result points are already frame coordinates because the offset is zero.

The comments need updating along with the behaviour. The file header says the answer comes back as DECODE_SUCCEEDED, and the class javadoc says a found code goes to handleDecode. Both should mention that the result comes with a Bundle describing the scan. The javadoc on decode should say that it fills the Bundle on success. New imports are Bitmap, ByteArrayOutputStream and ResultPoint. Nothing outside this file needs to change. The fragment builds the handler with mode 768 and calls quitSynchronously and restartPreviewAndDecode exactly as before. Its handleDecode simply starts receiving a non-empty Bundle.

A test should check several things. For a frame holding a QR code inside the crop, the Bundle must carry the frame size, a crop rect equal to the callback's, and points offset by the crop origin. When the crop falls outside the frame, CROP_RECT must be the full portrait frame. The JPEG bytes must decode to an image whose width divided by the crop width equals the stored factor. A frame that fails to decode must still produce DECODE_FAILED, with no Bundle work and no exception.

@@ -4,10 +4,12 @@
  * first preview frame, which is delivered to the decode thread as a DECODE message. There each
  * frame is turned to portrait, cropped and given to the shared reader. The answer comes back to
  * this handler as DECODE_SUCCEEDED, which ends the loop, or DECODE_FAILED, which requests another
- * frame. The running flag is set and read on the main thread.
+ * frame. A success carries a Bundle describing the scan: a JPEG thumbnail of the crop, the frame
+ * and crop geometry and the result points. The running flag is set and read on the main thread.
  */
 package com.hk.garbelix.zxing;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +24,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -31,14 +35,29 @@
 
 /**
  * Runs the camera scan loop of a CaputerCallback screen: preview frames are decoded on a
- * background thread, a found code goes to handleDecode on the main thread, and otherwise the next
- * frame is requested.
+ * background thread, a found code goes to handleDecode on the main thread together with a Bundle
+ * described by the keys below, and otherwise the next frame is requested.
  */
 public class CaptureActivityHandler extends Handler {
 
     /** Decode modes, as bit flags: one-dimensional bar codes, QR codes, or both (0x300). */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+
+    /**
+     * Keys of the Bundle handed to handleDecode with every result. BARCODE_BITMAP holds a grayscale
+     * thumbnail of the crop as JPEG bytes, and BARCODE_SCALED_FACTOR is the thumbnail width divided
+     * by the crop width; both are absent when the crop is too small for a thumbnail.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    /** The crop actually decoded, as a Rect in portrait frame coordinates; the whole frame on fallback. */
+    public static final String CROP_RECT = "crop_rect";
+    /** Width and height of the frame after it is turned to portrait. */
+    public static final String FRAME_WIDTH = "frame_width";
+    public static final String FRAME_HEIGHT = "frame_height";
+    /** The result points in portrait frame coordinates, as x,y pairs in a float array. */
+    public static final String RESULT_POINTS = "result_points";
 
     /**
      * DECODE and QUIT are handled on the decode thread; DECODE_SUCCEEDED and DECODE_FAILED come
@@ -140,12 +159,13 @@
         if (message.what == QUIT) {
             decodeThread.quit();
         } else if (message.what == DECODE) {
-            Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+            Bundle bundle = new Bundle();
+            Result result = decode((byte[]) message.obj, message.arg1, message.arg2, bundle);
             if (result != null) {
-                // obtainMessage belongs to this handler, so the result is delivered on the main
-                // thread.
+                // obtainMessage belongs to this handler, so the result and its Bundle are
+                // delivered on the main thread.
                 Message done = obtainMessage(DECODE_SUCCEEDED, result);
-                done.setData(new Bundle());
+                done.setData(bundle);
                 done.sendToTarget();
             } else {
                 sendEmptyMessage(DECODE_FAILED);
@@ -154,8 +174,11 @@
         return true;
     }
 
-    /** The frame comes in landscape; its luminance is turned to portrait to match the crop rect. */
-    private Result decode(byte[] data, int width, int height) {
+    /**
+     * The frame comes in landscape; its luminance is turned to portrait to match the crop rect. On
+     * success the given bundle is filled for handleDecode; on failure it is left untouched.
+     */
+    private Result decode(byte[] data, int width, int height, Bundle bundle) {
         // Missing or short frame data counts as a failed decode, which leads to another frame
         // request.
         if (data == null || data.length < width * height) {
@@ -181,8 +204,9 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result;
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -190,5 +214,58 @@
             // affect the next.
             reader.reset();
         }
+        fillBundle(bundle, result, source, rect, portraitWidth, portraitHeight);
+        return result;
+    }
+
+    /**
+     * Describes a found code for handleDecode: the frame and crop geometry, the result points moved
+     * from crop to frame coordinates, and a JPEG thumbnail of the crop with its scale.
+     */
+    private static void fillBundle(Bundle bundle, Result result, PlanarYUVLuminanceSource source, Rect rect,
+            int frameWidth, int frameHeight) {
+        bundle.putInt(FRAME_WIDTH, frameWidth);
+        bundle.putInt(FRAME_HEIGHT, frameHeight);
+        // A copy, as the callback may reuse its rect on the main thread while this is in flight.
+        bundle.putParcelable(CROP_RECT, new Rect(rect));
+        bundle.putFloatArray(RESULT_POINTS, framePoints(result.getResultPoints(), rect));
+        int thumbnailWidth = source.getThumbnailWidth();
+        int thumbnailHeight = source.getThumbnailHeight();
+        // A crop too small for a thumbnail would make createBitmap throw, so the picture is skipped.
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            int[] pixels = source.renderThumbnail();
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight,
+                    Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            bitmap.recycle();
+            bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
+        }
+    }
+
+    /**
+     * Result points are relative to the crop; shifting them by its origin gives portrait frame
+     * coordinates. Missing points are skipped.
+     */
+    private static float[] framePoints(ResultPoint[] points, Rect rect) {
+        if (points == null) {
+            return new float[0];
+        }
+        int count = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        float[] coords = new float[count * 2];
+        int i = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                coords[i++] = point.getX() + rect.left;
+                coords[i++] = point.getY() + rect.top;
+            }
+        }
+        return coords;
     }
 }
